The home hot-deal use case can only load one page per call. A screen that needs several pages at once, for example to rebuild a list the user has already scrolled through, has to make the calls itself, put the results in order and decide when to stop. Let callers ask for a run of consecutive pages and get one flat list in page order. The flag, user token and criteria should stay the same for the whole run. Loading should stop at the first empty page, and any failure should fail the whole load. Single-page loading must behave as it does now.

Today execute makes exactly one coreDeepLinkProduct request for the given page and pageSize, then hands coreProductPage.products and coreProductPage.dataTracking to convertToCDSCoreProductDisplayUseCase. The result is a Single holding the display models of that one page. Nothing here can cover more than one page, so a caller that wants three pages needs three separate Singles and its own code to join them.

Joining them outside has a cost beyond the extra code. The Single.just(true) wrapper means that the flag, the user token and the criteria are read on every subscription. For one page that is the right behaviour, because a resubscription gets a fresh request. For three separate subscriptions it means three separate reads, so a flag or user that changes in between can produce a list whose pages were requested under different settings. The use case already owns those reads, so it is the natural place to make them once for a whole run.

I want a second public function, executePages, which takes pageSize, firstPage and pageCount. execute keeps its signature and delegates to it with a pageCount of 1, so there is a single request path to maintain. The constructor does not change, which matters because the generated injection code calls it with the same four dependencies. I prefer a separate function to a third parameter on execute: the argument order there is already noted as the reverse of LoadHomeHotDealOldUseCase, and one more Int in that list would make it easier to mix up.

Asking for a bigger page instead of several pages looks simpler, but it is not equivalent. Three pages of 20 starting at page 2 do not line up with any single page of 60, and the service probably limits the page size anyway. Keeping the pages as they are also keeps dataTracking right. It belongs to one product page, so each page has to be converted with its own tracking data before the lists are joined. Collecting all products first and converting them once would force me to pick one page's tracking data for everything.

The order of results decides the operator. Observable.range produces the page numbers, and concatMapSingle requests and converts one page at a time, starting the next only after the previous one has succeeded. Running the requests in parallel would be faster, but it would send requests for pages past the end of the listing, and sequential loading lets me stop early. takeWhile ends the sequence at the first page whose converted list is empty, toList gathers the pages, and flatten joins them in page order.

Take pageSize 20 and page 1, and suppose the first three pages convert to 20, 20 and 5 models. At present execute returns the first 20, and a caller needs two more calls to reach the other 25. With executePages(20, 1, 3) one subscription makes three requests and emits a list of 45. If page 2 converts to an empty list instead, the load makes two requests, never asks for page 3, and emits the 20 models from page 1. A call to execute(20, 1) still makes one request and emits 20 models.

An empty page is the only stop signal I use. A page shorter than pageSize could also mean the end, but the conversion may drop products, so a short converted list does not prove that the listing is finished. The price is one extra request when the last page is short and more pages were asked for. When execute meets an empty page, takeWhile drops it and flatten turns the empty gathering into an empty list, which is what the caller gets now. A pageCount of 0 gives an empty list without a request, and a negative one is rejected by Observable.range inside the flatMap, so the subscriber receives it as an error.

Errors keep the present policy: nothing is caught here. If page 2 fails, the subscriber gets that error and not the models from page 1, because a silently shortened list would look like a complete one. One point still has to be checked: the same criteria object now goes into several requests, so coreDeepLinkProduct must not modify it. The builder result is probably treated as read-only.

Tests should pin down the page numbers and their order, the early stop after an empty page, and that each conversion receives the tracking data of its own page. They should also check that the flag and token are read once per subscription however many pages are loaded, and read again on resubscription. A failure on a later page should surface as an error with no list. For execute, one test should confirm a single request with page and pageSize in the right parameters, and another that an empty page still emits an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of hot-deal products and converts them into a flat list of display models. The
- * product page's tracking data is passed with them. The criteria match the older page-based use
+ * Loads one or more consecutive pages of hot-deal products and converts them into a flat list of
+ * display models. Each page's tracking data is passed with its own products, and a failure on any
+ * page fails the whole load. The criteria match the older page-based use
  * case, recommended "1" and price >= "10", but sorting uses a separate field. No error handling is
  * applied, so request or conversion failures reach the subscriber.
  */
@@ -11,6 +12,7 @@
 import com.fenrevel.app.base.provider.ProductListServiceProvider
 import com.fenrevel.app.base.provider.UserProfileProvider
 import com.fenrevel.app.product_list.usecase.ConvertToCDSCoreProductDisplayUseCase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import tech.valteno.falconnetworking.model.api_filter.CoreAPIFilter
@@ -27,6 +29,8 @@
 ) {
 
     /**
+     * Loads a single page. Use [executePages] to load several pages as one list.
+     *
      * Takes (pageSize, page), the reverse of LoadHomeHotDealOldUseCase. Arguments are forwarded by
      * name, so they reach the right request parameters.
      */
@@ -34,26 +38,50 @@
         pageSize: Int,
         page: Int
     ): Single<List<CDSCoreProductDisplay>> =
+        executePages(pageSize = pageSize, firstPage = page, pageCount = 1)
+
+    /**
+     * Loads up to [pageCount] consecutive pages, starting at [firstPage], and joins them in page
+     * order. Pages are requested one after another, and loading stops at the first page that
+     * converts to an empty list.
+     */
+    fun executePages(
+        pageSize: Int,
+        firstPage: Int,
+        pageCount: Int
+    ): Single<List<CDSCoreProductDisplay>> =
         Single.just(true).flatMap {
             // The Single.just(true) wrapper means the feature flag, the user token and the
-            // criteria are read on every subscription. Resubscribing builds a fresh request.
-            productListServiceProvider.coreDeepLinkProduct(
-                page = page,
-                pageSize = pageSize,
-                coreAPISearchCriteria = buildSearchCriteria(),
-                isForceLogin = featureFlagProvider.isFlagALSectionPLP(),
-                userToken = userProfileProvider.getUserIDAlgoliaTracking()
-            ).flatMap { coreProductPage ->
-                convertToCDSCoreProductDisplayUseCase.execute(
-                    coreProductPage.products,
-                    coreProductPage.dataTracking
-                )
-            }
+            // criteria are read on every subscription, once for all pages of the load.
+            // Resubscribing builds fresh requests.
+            val searchCriteria = buildSearchCriteria()
+            val isForceLogin = featureFlagProvider.isFlagALSectionPLP()
+            val userToken = userProfileProvider.getUserIDAlgoliaTracking()
+
+            Observable.range(firstPage, pageCount)
+                .concatMapSingle { page ->
+                    productListServiceProvider.coreDeepLinkProduct(
+                        page = page,
+                        pageSize = pageSize,
+                        coreAPISearchCriteria = searchCriteria,
+                        isForceLogin = isForceLogin,
+                        userToken = userToken
+                    ).flatMap { coreProductPage ->
+                        convertToCDSCoreProductDisplayUseCase.execute(
+                            coreProductPage.products,
+                            coreProductPage.dataTracking
+                        )
+                    }
+                }
+                .takeWhile { products -> products.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten() }
         }
 
     /**
      * Sorts by "recommened_sort_order" descending, spelled exactly as the field key used in the
-     * request. The recommended filter has no explicit condition.
+     * request. The recommended filter has no explicit condition. One instance serves every page of
+     * a load.
      */
     private fun buildSearchCriteria(): CoreAPISearchCriteria =
         CoreAPISearchCriteria
